TagAdapter shows tags but gives no way to pick among them. A screen that wants filter chips or a chosen history entry must track the chosen positions itself. It must also restyle the views in convert, and keep those positions right when removeItem or clear changes the list. The adapter should offer an optional selection mode, with one tag at a time or several. Clicking a tag should toggle it, each tag view should carry its selected state for selector drawables, and the chosen positions should be readable. Adapters that never turn this on must behave exactly as they do now.

Today getView inflates the item layout, hands it to convert, and attaches a click listener that only forwards to onItemClick with the position and item captured at that moment. Nothing in the adapter records which tags are chosen. A caller that wants selectable tags has to keep its own set of positions and decide in convert how each view looks. It also has to patch that set by hand whenever removeItem or clear runs, because both change positions and then call notifyDataChanged straight away. That is a real gap for a tag adapter, since chip-style selection is one of the main things tag rows are used for. Removing an item underneath a caller-held selection is also easy to get wrong.

I want an opt-in choice mode with three values: none, single and multiple. The default is none, so SearchOrderActivity keeps working untouched. It builds an anonymous TagAdapter over its history list and calls removeItem, notifyDataChanged and clear, and none of those will behave differently while the mode stays at none. Three int constants on the adapter plus a setChoiceMode setter fit the file's plain style. An enum or a separate selection helper class would be heavier than anything else here. setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo is not silently treated as some mode. Switching mode clears any selection and notifies, because a multi-selection carried into single mode would break the single rule.

The state lives in a TreeSet<Integer> of positions. I use a TreeSet rather than a plain HashSet for two reasons. getSelectedPositions can return its contents as an ascending list without sorting, and tailSet gives a one-line way to drop positions past the end of the list. The set holds positions rather than items on purpose. Items may repeat, for example the same search string twice, or be mutable, while positions are exactly what getView, onItemClick and removeItem already work with.

For display, getView calls view.setSelected with whether the position is in the set, before convert runs. Selector drawables and colour state lists in the item layout then react without subclass code. Doing it before convert means a subclass that sets its own selected state, for instance to start a marquee, still wins. It can also ask isSelected(position) to style things by hand. With the mode at none the set is always empty, so the call sets false on a freshly inflated view that is already unselected, which changes nothing.

The click listener becomes a block. When the mode is not none it toggles the position through setSelected and then calls onItemClick as before. The long-press listener is left alone. setSelected ignores positions outside 0 to getCount() minus one and does nothing at all in mode none. In single mode it empties the set before adding, and then it calls notifyDataChanged. That reuses the existing contract: the single listener is expected to rebuild every view, and the rebuilt views read the new state in getView. I considered flipping only the clicked view's selected flag directly. That fails in single mode, where the previously chosen tag must also be unselected, and the adapter holds no reference to that view. So the comment on the captured position and item now says views must be made again after a list or a selection change.

Keeping positions right is the subtle part. In removeItem I first call data.remove(position), so an out-of-range index still throws before any state is touched. I then rebuild the set: positions below the removed one stay, the removed one is dropped, and positions above it move down by one. Only after that does notifyDataChanged run. clear empties the set before notifying. For edits the caller makes directly on the list, the adapter cannot know what moved. There notifyDataChanged keeps selections by position and clears the tail set from getCount() upward, so no selected position ever points past the list. I also add clearSelection, which only notifies if something was actually selected.

Take the list ["a", "b", "c"] in multiple mode. Clicking "a" and then "c" leaves the set at {0, 2}, and the rebuilt views for "a" and "c" report selected. Calling removeItem(1) removes "b" and leaves the data as ["a", "c"]. Without shifting, the set would stay {0, 2}, the prune would cut 2 because the count is now 2, and "c" would quietly lose its selection. With shifting it becomes {0, 1}, and both remaining items are still selected. Under the present lines none of this exists: the same clicks only reach onItemClick and every view looks the same.

In single mode with ["x", "y"], clicking "x" gives {0}, and clicking "y" gives {1}, so "x" is cleared. Clicking "y" again toggles it off and leaves the set empty. If the caller instead shortens the list to one item and calls notifyDataChanged while {1} is selected, the prune leaves the set empty.

FlowLayout only registers the listener, reads getCount and calls getView with its own index. None of those signatures change, and the rebuild it already does is what makes a toggled tag redraw. Rebuilding on every click costs a full pass over the tags. Tag rows are short and the adapter already rebuilds on every removal, so I accept that cost.

A test should pin down several behaviours. Mode none leaves clicks and getSelectedPositions empty, and notify is not triggered by a click. Single mode keeps at most one position. Multiple mode returns ascending positions. removeItem shifts the positions above the removed index and drops the removed one. clear empties the selection. A direct list shrink followed by notifyDataChanged drops out-of-range positions. Finally, setChoiceMode with an unknown value throws.

@@ -3,6 +3,8 @@
  * layout, lets the subclass fill it through a ViewHolder, and wires the click hooks. Changes reach
  * the single registered listener, which is expected to rebuild the views. That happens through
  * removeItem or clear, or when the caller edits the list and then calls notifyDataChanged.
+ * Tags can optionally be made selectable, one at a time or several; clicks then toggle the
+ * selection, which is kept by position and carried on each view's selected state.
  */
 package lib.widget.flow.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * FlowLayout 的标签适配器：每项一个布局，数据变化时 FlowLayout 重建所有标签。
@@ -29,6 +33,16 @@
      */
     public OnDataChangedListener dataChangedListener;
 
+    /** Tags are not selectable; clicks only reach onItemClick. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one tag is selected; selecting another deselects the previous one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of tags may be selected. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     /** The adapter shows this list itself; callers change it and then call notifyDataChanged. */
     public TagAdapter(List<T> data) {
         this.data = data;
@@ -53,10 +67,17 @@
         // Inflated against the parent for layout params but not attached, so the caller adds the
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(position, item), parent, false);
+        // Set before convert so a subclass can still override the selected state of its view.
+        view.setSelected(selectedPositions.contains(position));
         convert(new ViewHolder(view), position, item);
         // Position and item are fixed when the view is made, so views must be made again after a
-        // list change to match it.
-        view.setOnClickListener(v -> onItemClick(position, item));
+        // list or selection change to match it.
+        view.setOnClickListener(v -> {
+            if (choiceMode != CHOICE_NONE) {
+                setSelected(position, !selectedPositions.contains(position));
+            }
+            onItemClick(position, item);
+        });
         view.setOnLongClickListener(v -> {
             onItemLongClick(position, item);
             // Returning true consumes the long press, so no click follows it.
@@ -70,8 +91,54 @@
     }
 
     public void notifyDataChanged() {
+        // Selection is kept by position; positions the list no longer reaches are dropped.
+        selectedPositions.tailSet(getCount()).clear();
         if (dataChangedListener != null) {
             dataChangedListener.onChanged();
+        }
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_NONE && mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        selectedPositions.clear();
+        notifyDataChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataChanged();
+    }
+
+    /** Selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataChanged();
         }
     }
 
@@ -79,11 +146,23 @@
         // The int argument selects List.remove by index, so the element at position goes even in a
         // list of Integers.
         data.remove(position);
+        // Selected positions after the removed one move down by one to follow their items.
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
         notifyDataChanged();
     }
 
     public void clear() {
         data.clear();
+        selectedPositions.clear();
         notifyDataChanged();
     }
 
